The Location round-trip test trusts `assertEquals` alone to prove that "every field" survives JSON and Parcel. That only holds if `Location.equals` compares every field, and the test does not show that it does. The Parcel path is also tried only for the fully filled location. A location with no county or alias never goes through a Parcel, and nothing checks that several locations written into one Parcel read back in order. The test should prove field-by-field survival for both shapes and both paths, including null fields and back-to-back parcelling.

Today `jsonAndParcelRoundTripsKeepEveryField` builds two Boston locations. One has county "Suffolk" and alias "Office". The other has null county and null alias. Both go through the JSON text, and each copy is compared with `assertEquals`. Afterwards the test checks that the plain copy has a null alias and a null county. The Parcel part writes only `aliased`, resets the position to 0, reads it back through `Location.CREATOR` and compares with `assertEquals` again.

The weakness is that every "keeps every field" claim rests on `Location.equals`. Many model classes compare only an identifier, or an identifier plus alias, in `equals`. If this one does that, a round trip that drops the latitude, swaps state and abbreviation, or loses the zip code would still pass. The test name promises more than its checks deliver. The Parcel side has two more gaps. The plain location with nulls is never parcelled, so a writer that cannot handle a null county or alias goes untested. And since only one object is ever read from a Parcel, a reader that consumes too few or too many values would pass, even though it breaks any parcel that holds more than one location.

To check every field without touching anything outside the test, I compare the stored JSON text of the original with that of the copy. `toJsonArray()` is already the stored form, and the test already relies on it, so its string lists every persisted field in a fixed order. Comparing `expected.toJsonArray().toString()` with `actual.toJsonArray().toString()` catches any field that changes or moves. I also compare `getLongDescription(true)` and `getShortDescription()` between original and copy. These read state, abbreviation, country and alias, so they confirm those fields landed in the slots the description rules read. I keep `assertEquals(expected, actual)` as the first check, since equality is still wanted. All of this goes into one private helper, `assertSameFields`, so the JSON and Parcel paths assert the same thing.

I considered calling individual getters for latitude, zip and the rest. The test uses only `getCountyName`, `getLocationId` and the description methods, so those would be guesses about the class's surface. The JSON text comparison uses only methods the test already calls, and it covers exactly the stored fields.

For the Parcel path I add a `throughParcel` helper next to `throughJson`. It obtains a Parcel, writes the location, resets the data position to 0, reads through `CREATOR`, and recycles in a finally block so a failed read does not leak the parcel. The existing comment about resetting the position moves into this helper, where the reset now happens. The first test then calls `assertSameFields` for both `aliased` and `plain` through both paths. It also adds the same null checks for the parcelled plain copy that already exist for JSON, so a missing alias or county must come back as null rather than as empty text.

The id section round-trips only the aliased id and a hand-built id with an empty alias. I add the plain location's own id, with its null alias, through the JSON text. That copy must be equal to the original and must still have a null alias. This covers the case where an id with no alias is written, whatever form that takes in the array.

The new test, `parcelHoldsSeveralLocationsInOrder`, writes `aliased` and then `plain` into one Parcel, resets to 0 and reads twice. Each result must match its original under `assertSameFields`. At the end `dataPosition()` must equal `dataSize()`, which pins down that the two reads consumed exactly what the two writes produced, with nothing left over and nothing overrun.

Take `aliased` as an example. Today its JSON copy passes as long as `equals` agrees, whatever that compares. After the change the copy must also give the same JSON text, `getLongDescription(true)` must match the original's "Boston, MA (Office)", and `getShortDescription()` must match "Office". For `plain`, today nothing parcels it at all. After the change its Parcel copy must give identical JSON text, a null alias and a null county, and descriptions equal to the original's.

Nothing existing is loosened. The original `assertEquals` checks live on inside the helper, the null checks for the JSON copy stay, and the description test is untouched. The helpers compare each copy with its original rather than with fixed strings, so the new checks depend on no output I cannot infer from the current assertions.

@@ -28,27 +28,67 @@
         return new Location(new JSONArray(location.toJsonArray().toString()));
     }
 
+    private static Location throughParcel(Location location) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            location.writeToParcel(parcel, 0);
+            // The position is reset so that reading starts where writing began.
+            parcel.setDataPosition(0);
+            return Location.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void assertSameFields(Location expected, Location actual) throws Exception {
+        assertEquals(expected, actual);
+        // equals alone may look at only some fields; the stored JSON text lists every one of them.
+        assertEquals(expected.toJsonArray().toString(), actual.toJsonArray().toString());
+        assertEquals(expected.getLongDescription(true), actual.getLongDescription(true));
+        assertEquals(expected.getShortDescription(), actual.getShortDescription());
+    }
+
     @Test
     public void jsonAndParcelRoundTripsKeepEveryField() throws Exception {
         final Location aliased = boston("Massachusetts", "MA", "Suffolk", "Office");
         final Location plain = boston("Massachusetts", "MA", null, null);
-        assertEquals(aliased, throughJson(aliased));
-        assertEquals(plain, throughJson(plain));
+        assertSameFields(aliased, throughJson(aliased));
+        assertSameFields(plain, throughJson(plain));
         // A missing alias and county come back as null, not as empty text.
         assertNull(throughJson(plain).getLocationId().getAlias());
         assertNull(throughJson(plain).getCountyName());
 
         final Location.LocationId id = aliased.getLocationId();
         assertEquals(id, new Location.LocationId(new JSONArray(id.toJsonArray().toString())));
+        final Location.LocationId plainId = plain.getLocationId();
+        final Location.LocationId plainIdCopy = new Location.LocationId(
+                new JSONArray(plainId.toJsonArray().toString()));
+        // An id without an alias keeps its null alias through the JSON text.
+        assertEquals(plainId, plainIdCopy);
+        assertNull(plainIdCopy.getAlias());
         final JSONArray emptyAlias = new Location.LocationId("USMA0046", "").toJsonArray();
         // An empty alias is also read back as null.
         assertNull(new Location.LocationId(new JSONArray(emptyAlias.toString())).getAlias());
 
+        assertSameFields(aliased, throughParcel(aliased));
+        assertSameFields(plain, throughParcel(plain));
+        // The parcel form also keeps a missing alias and county as null.
+        assertNull(throughParcel(plain).getLocationId().getAlias());
+        assertNull(throughParcel(plain).getCountyName());
+    }
+
+    @Test
+    public void parcelHoldsSeveralLocationsInOrder() throws Exception {
+        final Location aliased = boston("Massachusetts", "MA", "Suffolk", "Office");
+        final Location plain = boston("Massachusetts", "MA", null, null);
         final Parcel parcel = Parcel.obtain();
         aliased.writeToParcel(parcel, 0);
-        // The position is reset so that reading starts where writing began.
+        plain.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        assertEquals(aliased, Location.CREATOR.createFromParcel(parcel));
+        // Each read takes exactly what one write put in, so the second starts where the first ended.
+        assertSameFields(aliased, Location.CREATOR.createFromParcel(parcel));
+        assertSameFields(plain, Location.CREATOR.createFromParcel(parcel));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
 
